The home people section shows three talents and silently drops every further entry in the list it receives, so the fourth talent onwards can never be seen. The host screen should be able to move the section forwards and backwards through the whole list, three at a time, wrapping round at either end. It should also be able to ask how many groups there are and which one is showing, so it can decide whether to offer a control. A last group that is short hides its unused slots. Setting a new list starts at the first three as today, a null list still changes nothing, and lists of three or fewer look exactly as they do now.

The section has three fixed slots, and setData ties each of them to one list position. Slot 1 takes get(0) when the size is above 0, slot 2 takes get(1) when it is above 1, and slot 3 takes get(2) when it is above 2. Nothing reads position 3 or later. The class comment says as much: extra entries are ignored. The limit is therefore deliberate for the layout, but it also means that a longer list loses content with no way to get at it.

The deeper cause is that the view keeps nothing. setData reads the list, binds the slots and forgets the list when it returns. Even a host that wanted to show the next three would have to slice the list itself and call setData again with the slice, which spreads the number of slots into code that should not need to know it. The slot count belongs to this view, so stepping through the list should live here too.

The smallest idea that fits is a group: a run of up to three consecutive entries. I keep the entries and the index of the current group as state, and derive the first list position as the group index times the slot count. The existing three slot blocks then stay as they are in shape. They only stop comparing against the full size and compare against the number of entries remaining from that first position, and they read relative to it instead of from fixed positions.

Take five entries A to E. Under the present lines the size is 5, all three conditions hold, and the slots show A, B and C; D and E are never bound. Under the new lines setData sets the group to 0, so the first position is 0 and five entries remain, and the slots show the same A, B and C. Moving forward gives group 1, first position 3 and two remaining. Slot 1 shows D, slot 2 shows E, and slot 3 fails the check for more than 2 and is hidden. Moving forward once more wraps to group 0.

The backward step needs a little care because Java's remainder can be negative. Adding the group count before taking the remainder avoids that. With seven entries there are three groups, and stepping back from group 0 gives (0 - 1 + 3) % 3, which is 2. The first position is then 6, one entry remains, and only slot 1 is visible. The group count is a rounded-up division, so three entries give one group, four give two and an empty list gives zero.

A short last group could instead be topped up with entries from the start of the list, so the section always looks full. I decide against it. The same person would turn up in two groups, and the position reported to the host would no longer describe a clean slice. Hiding the unused slots is also what the view already does for a list of one or two, so the layout has to cope with that appearance today.

With fewer than two groups there is nowhere to go, so a move returns without touching the slots. That covers a list of three or fewer, an empty list, and a host that asks to move before any data has arrived. In the last case the kept list is simply empty and the group count is zero, and the early return also keeps the remainder from dividing by zero. Rebinding the same three entries in these cases would be harmless but pointless, since it would start the image loads again.

I copy the entries rather than hold on to the caller's list. Today a caller may clear or refill its list after setData returns and the section does not notice, because everything is read during the call. If I kept the reference, a later move could read a list that has changed underneath it, and the group index might point past its end. Copying into a list of our own keeps the current contract, and the cost is a handful of references.

The null rule stays where it is: a null list returns at once, so both the slots and the current group remain as they were. Any non-null list resets the group to 0. I consider keeping the group across a refresh, but the new list may be shorter or ordered differently, and the home fragment calls setData with its talent list expecting the opening three to appear. Starting over is predictable and matches what that call gives now.

Binding needs no change. bindItem loads the image and replaces the click listener each time it runs, as its comment notes, so after a move a tap on slot 1 acts on the entry that is now in slot 1 and not on the one that was there before. That is the part of paging that most easily goes wrong with reused views, and routing every move through the same binding path means it is already covered.

I leave the trigger to the host. The view could advance on a timer or react to a horizontal swipe, but a timer has to be stopped when the view leaves the window, and a swipe may compete with whatever scrolling the home screen does. Either would also alter the section for users without anyone asking for it. Plain public methods for next and previous, along with the group count and the current index, let a host add a button or an indicator and hide it when there is only one group. Until a host calls them, the section behaves as before.

The comments need attention as well. The class comment claims that extra entries are ignored, which stops being true, so it has to describe groups and say that setData shows the first one. The remark in setData about which slots are hidden for an empty list or for two entries moves to the place where the slots are actually bound, and is worded in terms of a group.

A test should pin the five-entry case through a full cycle, the backward wrap from the first group, and that no move happens for zero or three entries. It should also check that a null list keeps the current group, that a fresh list returns to group 0, and that clearing the caller's list after setData does not disturb a later move. Whether the list the server sends is ever longer than three still has to be checked before a control is put on the home screen; if it is not, the control simply never needs to appear.

@@ -1,8 +1,9 @@
 /*
  * Home section that shows up to three talent entries in fixed slots, each with an image, a name
- * and a note. setData maps list positions 0 to 2 onto those slots, hides the slots that have no
- * entry and ignores any extra entries. Tapping an image opens the entry's link and reports the
- * click.
+ * and a note. The list is split into groups of three in list order. setData shows the first group,
+ * and showNextGroup and showPreviousGroup step through the others, wrapping round at either end.
+ * Slots that have no entry in the current group are hidden. Tapping an image opens the entry's
+ * link and reports the click.
  */
 package com.belvaza.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.belvaza.ui.widget.AbsLinearLayout;
 import com.belvaza.web.api.JsMethodWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePeopleView extends AbsLinearLayout {
@@ -43,6 +45,13 @@
 	private TextView title1,title2,title3;
 
 	private TextView desc1,desc2,desc3;
+
+	// Number of entries in a full group, one for each slot of the layout.
+	private static final int SLOT_COUNT = 3;
+
+	// Own copy of the latest list, so a later change to the caller's list cannot upset a move.
+	private final List<TalentInfo> talents = new ArrayList<>();
+	private int currentGroup = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -67,27 +76,76 @@
 	}
 
 	public void setData(List<TalentInfo> talentInfoList) {
-		// A null list leaves all slots as they were, and an empty list hides all three; two
-		// entries show slots 1 and 2 and hide slot 3.
+		// A null list leaves the slots and the current group as they were; any other list starts
+		// at its first group.
 		if(talentInfoList==null)return;
-		if (talentInfoList.size()>0) {
+		talents.clear();
+		talents.addAll(talentInfoList);
+		currentGroup = 0;
+		bindCurrentGroup();
+	}
+
+	private void bindCurrentGroup() {
+		// An empty list hides all three slots; a group of two shows slots 1 and 2 and hides
+		// slot 3.
+		int first = currentGroup * SLOT_COUNT;
+		int remaining = talents.size() - first;
+		if (remaining>0) {
 			layoutItem1.setVisibility(VISIBLE);
-			bindItem(talentInfoList.get(0), image1, title1, desc1);
+			bindItem(talents.get(first), image1, title1, desc1);
 		}else {
 			layoutItem1.setVisibility(GONE);
 		}
-		if (talentInfoList.size()>1){
+		if (remaining>1){
 			layoutItem2.setVisibility(VISIBLE);
-			bindItem(talentInfoList.get(1), image2, title2, desc2);
+			bindItem(talents.get(first + 1), image2, title2, desc2);
 		}else {
 			layoutItem2.setVisibility(GONE);
 		}
-		if (talentInfoList.size()>2){
+		if (remaining>2){
 			layoutItem3.setVisibility(VISIBLE);
-			bindItem(talentInfoList.get(2), image3, title3, desc3);
+			bindItem(talents.get(first + 2), image3, title3, desc3);
 		}else {
 			layoutItem3.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns how many groups the current list fills, counting a short last group; 0 when there
+	 * are no entries.
+	 */
+	public int getGroupCount() {
+		return (talents.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the index of the group on show, starting at 0.
+	 */
+	public int getCurrentGroup() {
+		return currentGroup;
+	}
+
+	/**
+	 * Shows the next group, or the first one after the last.
+	 */
+	public void showNextGroup() {
+		moveGroup(1);
+	}
+
+	/**
+	 * Shows the previous group, or the last one before the first.
+	 */
+	public void showPreviousGroup() {
+		moveGroup(-1);
+	}
+
+	private void moveGroup(int step) {
+		int groupCount = getGroupCount();
+		// With fewer than two groups there is nothing to move to, so the slots stay untouched.
+		if (groupCount<2) return;
+		// Adding groupCount keeps the result from going negative when stepping back from group 0.
+		currentGroup = (currentGroup + step + groupCount) % groupCount;
+		bindCurrentGroup();
 	}
 
 	private void bindItem(final TalentInfo info, ImageView imageView, TextView title, TextView desc) {
